When the home screen's animation finishes for a user who has already seen the introduction, the content layout vanishes and the bottom navigation appears in the same frame. After an animated opening, this hard cut looks like a glitch. The content should fade out and the navigation should then fade in, each over the platform's short animation time, without the two overlapping. If the activity is not active, or the navigation is already on screen, the swap should stay immediate. The screen must still end with the content gone and the navigation visible and fully opaque.

When `onAnimationEnd` finds that the introduction has been seen, it sets `contentLayout` to `View.GONE` and `bottomNavigation` to `View.VISIBLE` in two consecutive statements. Both take effect in the same layout pass, so nothing leads from one state to the other. The abruptness comes entirely from these two assignments. The tag call and the version check that follow them do not need to change.

I want a sequential fade: the content goes from its current alpha to 0, becomes `GONE`, and only then does the navigation become visible at alpha 0 and rise to 1. A true crossfade would be shorter, but it needs both views laid out together. If the layout stacks them vertically, the navigation would first appear in one position and jump when the content becomes `GONE`. In sequence, any such shift happens while neither view is drawn. `View.animate()` is enough for this and needs no new import. For the duration I take `config_shortAnimTime` from the platform resources, which is 200 ms on stock Android, rather than choose a number of my own.

Two cases should skip the fade. If `activity.isActive` is false, probably nobody is looking, so the views can go straight to their final state. If the navigation is already visible, for example because the drawable has played again, resetting its alpha to 0 would make it blink. Both cases keep the two direct assignments. A second call during the fade-out, with the activity still active, takes the animated path again. `ViewPropertyAnimator` then replaces the running alpha animation and drops its end action, so the content continues from its current alpha and the navigation is revealed once.

The end action also has to put the content's alpha back to 1 after hiding it. Otherwise any code that later makes `contentLayout` visible would get a fully transparent view, which never happens with a plain visibility change. Because the view is already `GONE` at that point, the reset cannot flash on screen. If the user has turned animations off on the device, the platform scales the durations to zero and the same end action still leads to the same final state.

Take an active activity with the content visible and the navigation `GONE`. Today, both views have their final visibility before the tag is sent. With the fade and a duration of 200 ms, the content is still visible when the tag is sent, becomes `GONE` after about 200 ms, and the navigation reaches alpha 1 after about 400 ms. With `isActive` false and the same starting views, the content is `GONE` and the navigation `VISIBLE` before the tag is sent, exactly as now.

The noticeable difference is therefore timing: on the animated path, `bottomNavigation.visibility` is no longer `View.VISIBLE` when `onAnimationEnd` returns. `HomeInitializer` only constructs the callback with the activity and registers it, so that call works unchanged, but I still have to check whether other code reads the navigation's visibility straight after the animation. The content can also receive touches for the length of the fade-out, which I accept for so short a time. The force-update dialog may open while the fade is running. That should be harmless, because a dialog has its own window above these views. The comment at the top of the file describes the step as a swap, so it should now say that it fades.

A test should start from visible content and hidden navigation with an active activity, let the animations finish, and assert that the content is `GONE` with alpha 1 and the navigation `VISIBLE` with alpha 1. It should also assert that the navigation is still hidden while the content is fading. Two further cases, an inactive activity and a navigation that is already visible, should find the final visibilities set as soon as the method returns.

@@ -1,7 +1,7 @@
 /*
  * Runs when the home screen's animation finishes and decides what the user sees next. If the view
- * model reports the introduction as unseen, it launches the introduction. Otherwise it swaps the
- * content layout for the bottom navigation, sends a fixed OneSignal tag and checks the app
+ * model reports the introduction as unseen, it launches the introduction. Otherwise it fades from
+ * the content layout to the bottom navigation, sends a fixed OneSignal tag and checks the app
  * version. An outdated version shows the force-update dialog. A current one, while the activity is
  * active and coarse location is granted, observes preferences in the view model scope through a
  * LocationCallback.
@@ -24,13 +24,15 @@
 
 class AnimationEndCallback(private val activity: HomeActivity) :
     Animatable2Compat.AnimationCallback() {
+    // Length of each half of the fade from the content to the navigation, in milliseconds.
+    private val fadeDuration: Long
+        get() = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onAnimationEnd(drawable: Drawable) {
         if (!activity.homeViewModel.hasSeenIntroduction(activity)) {
             (HomeActivity.Companion.launchIntroduction(activity))
         } else {
-            (activity.binding as BottomNavBinding).contentLayout.visibility = View.GONE
-            (activity.binding as BottomNavBinding).bottomNavigation.visibility =
-                View.VISIBLE
+            showBottomNavigation(activity.binding as BottomNavBinding)
 
             OneSignal.sendTag("current_app_code", 80)
             // A true result leads to the force-update dialog, so the location flow below runs only
@@ -58,4 +60,28 @@
                 (activity).showForceUpdateDialog()
         }
     }
+
+    // Fades the content out before the navigation comes in, so that the two never overlap.
+    private fun showBottomNavigation(binding: BottomNavBinding) {
+        val content = binding.contentLayout
+        val navigation = binding.bottomNavigation
+        // Swaps at once when the fade would go unseen or make a visible navigation blink.
+        if (!activity.isActive || navigation.visibility == View.VISIBLE) {
+            content.visibility = View.GONE
+            navigation.visibility = View.VISIBLE
+            return
+        }
+        content.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                content.visibility = View.GONE
+                // Opaque again for anything that shows the content later.
+                content.alpha = 1f
+                navigation.alpha = 0f
+                navigation.visibility = View.VISIBLE
+                navigation.animate().alpha(1f).setDuration(fadeDuration).start()
+            }
+            .start()
+    }
 }
